The login form can only be submitted by tapping the button. Someone who has just typed a password and presses Done, or Enter on a hardware keyboard, gets no login attempt and has to find the button, which the on-screen keyboard may be covering. Please let the form be submitted from the password field as well, with the same checks as the button. When a field is empty, put the cursor in it so the message is readable straight away. Once both fields are filled in, close the on-screen keyboard so nothing that follows is hidden behind it.

The only thing that starts a login is the click listener on login_btn. The password field is looked up and then left alone, so whatever the keyboard sends when the user finishes typing falls through to the platform default. For Done that default closes the keyboard and does nothing else. The user has finished the form, has told the phone so, and still has to go and press a button.

The empty-field handling has a related gap. It sets error on the field and returns, but it does not move focus. The platform marks the field with an icon and only opens the message text when that field has focus. This matters more once the form can be submitted from the password field, because the cursor is then in the password while the complaint may concern the user name.

I route the keyboard into the existing login() instead of building a second path. The empty checks, the connection test and the request then remain in one place, and the button and the keyboard cannot drift apart. I could also trigger login_btn's click from the field, but calling login() directly says what is meant and is exactly what the click listener does. I set imeOptions to IME_ACTION_DONE in the code beside the listener that depends on it, so the action key and its handling are read together.

Enter on a hardware keyboard needs its own care. It reaches the editor listener as IME_NULL with a key event, and once the press is consumed the release is reported too. Treating every such call as a submission would start two logins for one keystroke, and more if the key is held. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are swallowed. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

Take a user name of "anna" and a password of "secret", with the cursor in the password field. Today Done puts the keyboard away and nothing is requested. Afterwards the same key runs login(), both checks pass, the keyboard closes and the connection test follows. Now take an empty user name with the password "secret". Today Done again does nothing, and tapping the button marks the user name while the cursor stays where it was. Afterwards either route sets "Enter user name" and moves the cursor to that field, and the keyboard is left alone because the user needs it to correct the input.

I close the keyboard after both empty checks and before the connection test. That covers the offline case too, where the only feedback is a snackbar that an open keyboard could cover. Hiding needs only a window token, and login_btn belongs to the same window as the two fields, so its token serves whichever field has focus. If no keyboard is open, as with a hardware one, the call has no effect.

The message texts, the order of the checks and what the button submits stay as they are. The activity is also a target of generated injection code, but I add only private functions, so nothing there is affected. One thing still has to be checked in the layout: the password field should be single-line, as a password input type normally makes it, since a multi-line field would offer a newline key instead of Done.

A test should pin down that Done with both fields filled starts exactly one login, and that an Enter press followed by its release also starts exactly one. Held-down repeats should add none. It should also check that an empty user name takes focus with its message, that an empty password does the same when the user name is filled in, and that an unrelated editor action starts nothing.

@@ -9,9 +9,13 @@
 package com.zalsavel.biosystems.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -77,6 +81,10 @@
         login_password = findViewById(R.id.login_password)
         login_btn = findViewById(R.id.login_btn)
         login_btn!!.setOnClickListener { login() }
+        // The password is the last field, so finishing it on the keyboard submits the form just as
+        // the button does.
+        login_password!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password!!.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     private fun login() {
@@ -88,12 +96,17 @@
         // most one error shows at a time.
         if (TextUtils.isEmpty(userName)) {
             login_username!!.error = "Enter user name"
+            // The message text opens only on the focused field.
+            login_username!!.requestFocus()
             return
         }
         if (TextUtils.isEmpty(password)) {
             login_password!!.error = "Enter password"
+            login_password!!.requestFocus()
             return
         }
+        // Closed before the connection check, so the offline snackbar is not covered either.
+        hideKeyboard()
         // Offline, no request is made and only a snackbar anchored to the button appears.
         if (ConnectionHelper.isConnected(applicationContext)) {
             val dao = LoginRequestDAO()
@@ -147,6 +160,33 @@
         }
     }
 
+    /**
+     * Submits the form on the keyboard's Done action or on Enter from a hardware keyboard, which
+     * arrives as IME_NULL with its key event. Returns whether the action was handled.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Any view of the window can supply the token, so the button serves for both fields.
+     */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(login_btn!!.windowToken, 0)
+    }
+
     private fun openHome() {
         startActivity(Intent(applicationContext, MainActivity::class.java))
         // finish removes the login screen from the back stack, so Back from MainActivity does not
